Two tests can pass even if a screen opens that should not. After the empty-port warning in the settings test, and after a wrong password at step 2, nothing checks properly that no new screen was started. Work still queued on the main thread at that moment is never run before the check. A screen started by that queued work would go unnoticed. In the login test, its leftover intent could even satisfy the later step 3 check. Both cases should fail when a stray screen appears.

The settings test taps Complete with an empty port and waits in message() for the warning dialog. It then asserts that shadowOf(settings).getNextStartedActivity() is null. The login test is weaker: after a wrong password it checks the dialog text and the two stored values, but never asks whether a screen was started. Robolectric records a started activity only once the code that calls startActivity has actually run. Code posted to the main looper has not run yet at the moment the dialog becomes visible, for example a start queued right after the dialog is shown. StandInServer.waitFor probably idles the looper while it polls. But its condition is met as soon as the dialog exists, so anything queued after that point can still be pending. The null check in the settings test can therefore pass without testing anything. The static import of getMainLooper already sits in the file and is the natural tool here.

In both tests I run the main looper to idle right after the dialog has been read, and only then look at the next started activity. I prefer this to polling for a while and then asserting absence. Polling for something that should never happen needs an arbitrary timeout and would slow every run. Idling the looper is deterministic: every task already queued runs, and an intent it produces is recorded before the check. Background work that has not posted yet is not covered. The dialog is the visible end of the refusal, though, so anything that follows it on the main thread is what matters.

The login case matters more than it first looks. Say the refusal path shows resultcode_1010 and also queues a start of SettingSetp3Activity. Today the assertions on the message and on the empty account and password all pass. Later, after the correct password, next(step2, SettingSetp3Activity.class) peeks, finds that stale intent from the refused attempt, and passes again. A refused login that still advances the wizard would go entirely unnoticed. With the new lines, idling runs the queued start, getNextStartedActivity returns that intent, and the assertion against null fails at the right place. When the refusal really stays on step 2, the queue yields nothing, the call returns null, the intent queue stays empty, and the later next call still waits for the screen opened by the correct login.

For the settings test the same reasoning applies. With an empty port and a correct implementation, idling runs nothing that starts an activity, and null is returned as before. With a faulty one that warns and then proceeds, the stray intent is now caught.

No existing check is removed or loosened, and the comment above the settings null check is reworded so it stays true. The helpers opened, next and message keep their behaviour. The empty-domain search in the other test is left alone, because the tap on the listed server there intentionally opens step 2 afterwards.

@@ -136,6 +136,11 @@
 		type(step2, R.id.txtPasswordCmd, "wrong");
 		step2.findViewById(R.id.btnNext).performClick();
 		assertEquals(step2.getString(R.string.resultcode_1010), message());
+		// The refusal can be shown while tasks it queued on the main thread are still pending.
+		// Running them first means a screen started by one of them is recorded now, instead of
+		// being taken later for the step 3 opened by the correct password.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(null, shadowOf(step2).getNextStartedActivity());
 		// A refused password leaves both stored values as empty strings.
 		assertEquals("", AppSettings.getAccount());
 		assertEquals("", AppSettings.getPassword());
@@ -160,7 +165,10 @@
 		type(settings, R.id.txtServerPort, "");
 		settings.findViewById(R.id.btnComple).performClick();
 		assertEquals(settings.getString(R.string.error_1003), message());
-		// Null means no screen was started after the warning.
+		// The warning can appear while tasks queued on the main thread are still pending; running
+		// them first means a screen started by one of them would be recorded. Null then means no
+		// screen was started after the warning.
+		shadowOf(getMainLooper()).idle();
 		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 	}
 
